Mat3d.eigen() returns eigenvalues in diagonal order when the matrix is diagonal, but largest first otherwise, so code that needs the largest or smallest value cannot rely on position. Let callers ask for largest-first order for every symmetric matrix, while a plain eigen() call keeps today's results.

eigen() has two exits with different orders. When p1, the sum of the squared upper off-diagonal entries, is zero, it returns the three diagonal entries as they stand. Otherwise it returns eigenVal0, eigenVal1 and eigenVal2 from the closed form, which run from largest to smallest. A caller picking the dominant value by reading x is therefore right for most matrices and silently wrong for some diagonal ones. A tiny off-diagonal entry is enough to switch from one order to the other.

Sorting the diagonal exit unconditionally would be simplest, but existing checks expect Mat3d.scaling(1.0, 5.0, 3.0).eigen() to give (1, 5, 3), and diagonal order is useful when each value should stay with its axis. So I make the order a choice with a descending parameter that defaults to false. I also put @JvmOverloads on the function, so that a no-argument version still exists for any Java caller.

Sorting only the diagonal exit would almost suffice. However, eigenVal1 is computed as 3*q - eigenVal0 - eigenVal2, so when two eigenvalues coincide, rounding can leave it a hair outside its neighbours. If the caller asks for an order, it should hold exactly, so both exits go through one small private helper. It hands the values back untouched by default and sorts them when asked. The remark about diagonal order has to be qualified too, since it no longer holds for every call.

For the diagonal matrix (1, 5, 3), the present code gives (1, 5, 3); the new code still gives that by default and gives (5, 3, 1) with descending set. For rows (2, 1, 0), (1, 2, 0), (0, 0, 5), the result is about (5, 3, 1) today and stays so either way. A test should pin both modes on the diagonal case, and check that a non-diagonal matrix with a repeated eigenvalue comes back with x >= y >= z when descending is set.

@@ -149,13 +149,18 @@
 
     fun determinant() = determinant(values, rows, cols)
 
-    fun eigen(): Vec3d {
+    /**
+     * The eigenvalues of this symmetric matrix. With [descending] set they are always ordered from
+     * largest to smallest. Otherwise a diagonal matrix gives them in diagonal order.
+     */
+    @JvmOverloads
+    fun eigen(descending: Boolean = false): Vec3d {
         // Closed-form eigenvalues of a symmetric 3x3 matrix
         val p1 = get(0, 1) * get(0, 1) + get(0, 2) * get(0, 2) + get(1, 2) * get(1, 2)
         // When all upper off-diagonals are zero, the matrix is diagonal and its diagonal entries
-        // are the eigenvalues. They are returned in diagonal order, not sorted.
+        // are the eigenvalues. They stay in diagonal order unless descending is set.
         if (p1 == 0.0) {
-            return Vec3d(get(0, 0), get(1, 1), get(2, 2))
+            return orderEigenvalues(get(0, 0), get(1, 1), get(2, 2), descending)
         }
         val q = trace()/3
         val mq0 = get(0, 0) - q
@@ -183,7 +188,13 @@
         val eigenVal2 = q + 2*p * cos(phi + (2*Math.PI/3))
         val eigenVal1 = 3*q - eigenVal0 - eigenVal2
 
-        return Vec3d(eigenVal0, eigenVal1, eigenVal2)
+        return orderEigenvalues(eigenVal0, eigenVal1, eigenVal2, descending)
+    }
+
+    private fun orderEigenvalues(a: Double, b: Double, c: Double, descending: Boolean): Vec3d {
+        if (!descending) return Vec3d(a, b, c)
+        val sorted = doubleArrayOf(a, b, c).sortedArrayDescending()
+        return Vec3d(sorted[0], sorted[1], sorted[2])
     }
 
     /**
